The chain search only finds a chain when its symbol or the very beginning of its full name matches what is typed. Someone who remembers a later word, such as "smart" in "Example Smart Chain", gets the empty view although the chain is in the list. A space typed before or after the word can hide matches as well, and a lone space usually empties the list. Search should also find chains by any word of the full name, list today's kind of matches first, and ignore surrounding spaces, treating a blank query as no query.

The filter accepts a row in exactly two cases: the chain symbol starts with the keyword, or the full name starts with it. The comment on filterCoins says as much and spells out that a name which merely contains the text later on is not matched. That rule is cheap and keeps the results tidy, but it assumes the user knows how the full name begins. Chain names often consist of several words, and the first one is not always the one people remember.

Take a row with chain "ESC" and full name "Example Smart Chain", and the query "smart". Today the keyword is compared with "esc" and with "example smart chain"; neither starts with "smart", so filteredCoins stays empty, setEmptyState receives false and the user sees the empty view. With the new rule, the direct comparison still fails, but the name has a word beginning at index 8 and "smart" matches there. The row is returned and the list stays visible.

The obvious alternative is to replace startsWith with contains. I don't want that. A two-letter query would then hit the middle of many words, and the existing comment makes clear that substring matching was deliberately avoided. Matching at the start of any word keeps that intent: "net" finds "Test Net" but still not "Testnet". It only extends the notion of prefix from the whole name to each word in it.

I define a word start as a letter or digit whose preceding character is neither. That covers spaces, hyphens and brackets without a list of separators, and it needs no splitting or regular expression on each keystroke. Because the comparison runs on the name from that position, a query of two adjacent words such as "smart chain" also works. A query that skips a word, like "example chain", still finds nothing, and I am content to leave it so. The symbol keeps its plain prefix rule, since it is a short code rather than a phrase.

Order matters once the results get broader. If later-word hits were mixed in as they are met, a user typing a symbol could find the row they want pushed down by a looser match. So I gather the later-word rows in a local list during the loop and append them after the direct ones. Each group keeps the order of coinList, and for any given keyword the rows that filterCoins returns today come out first in the same sequence. The else-if also means that a row matching both ways appears only once.

The identity of the result list has to survive this. The listener checks the size of the returned list but hands filteredCoins to the adapter, relying on the two being the same object. Sorting into a fresh list and returning that would break the pairing, so I append into filteredCoins and still return it. The field comment gains a sentence about the order, because anyone reading the field directly now sees two groups in it.

The spaces are part of the same complaint: the text is there, yet the search says nothing fits. The listener lower-cases the query but does not trim it. For a row with chain "ABC" and name "Abcoin", the input "abc " finds nothing today, because neither "abc" nor "abcoin" starts with those four characters. Trimmed, it becomes "abc" and matches directly. A single space is not empty to TextUtils.isEmpty, so it currently goes to the filter and usually leaves the empty view; trimmed first, it falls into the branch that shows coinList.

Trimming does widen one case: "smart " matches only names in which a space follows the word today, and will then also match a name such as "Smartcoin". I think that is the less surprising behaviour while someone is still typing. I do the trimming in the listener rather than in filterCoins because GasStationChainTextWatcher already passes lower-cased, trimmed text to that method. Both callers then hand over the same kind of keyword, and that watcher gets the wider matching and the ordering without any change of its own.

An empty keyword passed straight to filterCoins keeps its present result, since every non-empty symbol or name starts with the empty string and takes the direct branch. A missing full name is skipped before the word check, just as it is for the prefix check. A keyword longer than the name makes the loop bound fall below the starting index, so the helper simply returns false.

A test should pin down that "smart" finds "Example Smart Chain", that "net" does not find "Testnet", and that a direct match placed late in coinList still precedes a later-word match placed early. It should also check that the returned list is filteredCoins itself, that a second search leaves nothing over from the first, and that a blank query in the box shows the full list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one chain from a list passed in as JSON and returns the choice to the caller.
  * initData decodes the list into coinList and displays it. Typing in the search box filters
- * coinList by prefix into filteredCoins, and clearing the box restores the full list. Tapping a
+ * coinList into filteredCoins by symbol prefix or by the start of any word in the full name, and
+ * clearing the box restores the full list. Tapping a
  * row serializes that CoinModel back to JSON and finishes with RESULT_OK. filteredCoins is a
  * single list reused by every search, so the adapter is handed the same object each time.
  */
@@ -52,7 +53,8 @@
 
     private List<CoinModel> selectedCoins;
     /**
-     * Cleared at the start of every filterCoins call instead of being replaced.
+     * Cleared at the start of every filterCoins call instead of being replaced. Direct prefix
+     * matches come first, followed by rows that match only on a later word of the full name.
      */
     List<CoinModel> filteredCoins = new ArrayList<>();
 
@@ -104,17 +106,19 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // With an empty query, the whole coinList is shown, and the empty view appears
-                // only when coinList is null or empty.
-                if (TextUtils.isEmpty(s)) {
+                // The query is lower-cased to match the lower-cased names inside filterCoins, and
+                // trimmed so that a space typed around a word does not hide its matches.
+                final String keyWord = s.toString().toLowerCase().trim();
+                // With an empty or blank query, the whole coinList is shown, and the empty view
+                // appears only when coinList is null or empty.
+                if (TextUtils.isEmpty(keyWord)) {
                     // 搜索内容为空，显示所有
                     setEmptyState(coinList != null && coinList.size() > 0);
                     coinAdapter.setChains(coinList);
                 } else {
-                    // The query is lower-cased to match the lower-cased names inside filterCoins.
                     // The returned list is the same object as filteredCoins, so both the size
                     // check and the adapter see the filtered result.
-                    final List<CoinModel> reverseResult = filterCoins(s.toString().toLowerCase());
+                    final List<CoinModel> reverseResult = filterCoins(keyWord);
                     setEmptyState(reverseResult.size() > 0);
                     coinAdapter.setChains(filteredCoins);
                 }
@@ -171,14 +175,19 @@
     }
 
     /**
-     * Matches by prefix, not by substring. A row matches if either its chain symbol or its full
-     * name starts with keyWord, and a missing field is simply skipped. For example, "eth" matches
-     * a chain "ETH" or a full name "Ethereum", but not a name that only contains "eth" later on.
+     * Matches by prefix, not by substring. A row matches directly if either its chain symbol or
+     * its full name starts with keyWord, and a missing field is simply skipped. A row also matches
+     * if a later word of its full name starts with keyWord. For example, "net" matches a chain
+     * "NET" or the full names "Network One" and "Test Net", but not "Testnet", where "net" sits
+     * inside a word.
+     * Direct matches come first and later-word matches follow; both groups keep the order of
+     * coinList.
      * Matching ignores case only because the names are lower-cased here and the caller passes a
      * lower-cased keyword.
      */
     final List<CoinModel> filterCoins(String keyWord) {
         filteredCoins.clear();
+        final List<CoinModel> laterWordMatches = new ArrayList<>();
         if (coinList != null) {
             for (CoinModel coinModel : coinList) {
                 String chainName = null;
@@ -192,10 +201,29 @@
                 if ((!TextUtils.isEmpty(chainSymbol) && chainSymbol.startsWith(keyWord))
                         || (!TextUtils.isEmpty(chainName) && chainName.startsWith(keyWord))) {
                     filteredCoins.add(coinModel);
-                }
-            }
-        }
+                } else if (!TextUtils.isEmpty(chainName) && laterWordStartsWith(chainName, keyWord)) {
+                    laterWordMatches.add(coinModel);
+                }
+            }
+        }
+        filteredCoins.addAll(laterWordMatches);
         return filteredCoins;
+    }
+
+    /**
+     * Looks for keyWord at the start of any word after the beginning of name. A word starts at a
+     * letter or digit that follows any other kind of character, such as a space or a hyphen.
+     */
+    private static boolean laterWordStartsWith(String name, String keyWord) {
+        final int lastStart = name.length() - keyWord.length();
+        for (int i = 1; i <= lastStart; i++) {
+            if (Character.isLetterOrDigit(name.charAt(i))
+                    && !Character.isLetterOrDigit(name.charAt(i - 1))
+                    && name.startsWith(keyWord, i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
